The detail screen is only tested through the first Nature row. The Info tab's list is never tapped at all. For other POIs nothing checks that a tap opens the right POI, or that the screen shows that POI's title, text and image. Nothing checks that the "show on map" button appears exactly when the POI has a position. A wrong row-to-POI mapping in either tab, or a show button offered for a POI with no place, would pass unnoticed. The tests should be able to drive either list tab and cover every POI row of both.

Today the helper that opens a detail screen always selects tab 1. It calls openTab(1), taps the given row through performItemClick and takes the recorded intent from getNextStartedActivityForResult. It then builds PoiDetailActivity from that intent. showOnMap sits on top of it and inherits the same fixed tab. So every test that reaches the detail screen goes through the Nature list.

Only one detail is ever inspected, that of row 1. For it, tappingAPoiOpensItsDetailAndUpReturns checks the title, text, image, background, action bar title and that show_button is GONE. The marker test uses rows 9 and 10, but only through the map. It never looks at what those details display.

The first test does walk both tabs. It checks header rows, titles and thumbnails in the adapter, so the adapter's view of rows is well covered. What it does not cover is the step from a tapped position to the intent that names a POI. That step is what the app actually uses when someone taps a row.

The gap, then, is this. Suppose the Info list passed the wrong id to the detail screen, for example by not accounting for its header rows. No test would fail. The same is true if the detail screen showed the show button for a POI without coordinates, where pressing it could only fail.

The smallest change that closes this gap is to make the tab an option of the helpers instead of a constant. openDetail takes the tab as its first argument and opens that tab. showOnMap takes the tab too and passes it on. The two existing callers pass 1, so their behaviour stays exactly as now. tappingAPoiOpensItsDetailAndUpReturns still taps Nature row 1. The marker loop still shows Nature rows 9 and 10.

Both Javadoc comments say "Nature", and that would become false, so they are reworded to speak of a list tab. The comment about row 0 being a header still holds for each tab on its own.

The mapping from tab to group name, "nature" for 1 and "info" otherwise, lives inline in the first test. The new test needs the same mapping. Rather than copy the ternary, I pull it into a small static group(tab) helper and use it in both places. The first test's local variable keeps the name group. In Java a local variable and a method may share a name, so that line reads group = group(tab) and nothing else in that test changes.

The new test walks Category.all in the same order the first test does. For each category of the tab's group it skips one position for the header. It then taps each POI row in turn, building a fresh detail activity from the recorded intent.

For every row, the test checks several things:
- The intent targets PoiDetailActivity.
- The KEY_ID extra resolves through Poi.byId to a POI with the expected title. I compare titles rather than instances, because I cannot be sure byId hands back the very object held in the category's list.
- The title and text views and the action bar title match the POI.
- The image is the drawable named by p.image.
- The show button is VISIBLE when p.latitude is non-null and GONE when it is null.

The image check rests on an inference. The thumbnail is "thumb_" plus p.image, and the first POI's detail image is R.drawable.arnikahorska. So the detail image is probably the drawable named by the bare image name. I look it up with getIdentifier, the same way the first test looks up thumbnails.

The visibility rule is also an inference that the test pins down. Row 1's POI gets a GONE button, and rows 9 and 10 have a latitude, since the marker test asserts it non-null and clicks the button. This strongly suggests visibility follows the position, but the first run will confirm it. Comparing latitude against null works because the marker test already treats it as a boxed value.

An example on Nature shows the difference. Take row 1. With the present lines, openDetail(1, ...) yields the first POI of Category.all[0]. With the new lines, openDetail(1, 1, ...) yields the same POI, and the new test reaches it at position 1 after skipping header 0.

On the Info tab, the first POI sits at position 1 of that tab's adapter. Today there is no way to tap it. With the change, openDetail(2, 1, started) taps it. The started intent's KEY_ID must then resolve to the first POI of the first category whose group is "info".

If a second Info category follows one with, say, three POIs, its first POI sits at position 5. That is header 0, POIs 1 to 3, then header 4. The walk's position counter produces exactly that.

Some edge cases matter. openTab is called on every tap, and reselecting the current tab is harmless; the existing helpers already rely on calling it repeatedly. Each tap records exactly one started intent, and each intent is consumed before the next tap, so the recorded queue stays aligned with the rows. A category with no POIs simply contributes its header and nothing else.

Many detail activities are built in one test, but they are independent and never touch MainActivity's lifecycle. I do not pause or stop the controller there. That is only needed when a result travels back, as in showOnMap.

No existing check is dropped or loosened. The first test keeps all its assertions. The Up test and the marker test keep theirs and only gain the explicit tab argument.

@@ -61,9 +61,17 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** Taps a row of the Nature tab and opens the detail screen that the tap starts. */
-    private PoiDetailActivity openDetail(int row, IntentForResult[] started) {
-        ListView list = ((PoiListFragment) openTab(1)).getListView();
+    /** The category group that a list tab shows: tab 1 is Nature, tab 2 is Info. */
+    private static String group(int tab) {
+        return tab == 1 ? "nature" : "info";
+    }
+
+    /**
+     * Taps a row of a list tab, 1 for Nature or 2 for Info, and opens the detail screen that the
+     * tap starts.
+     */
+    private PoiDetailActivity openDetail(int tab, int row, IntentForResult[] started) {
+        ListView list = ((PoiListFragment) openTab(tab)).getListView();
         // Passes the row both as position and as id. Row 0 is a category header, so row 1 is the
         // first POI.
         list.performItemClick(null, row, row);
@@ -72,10 +80,10 @@
         return Robolectric.buildActivity(PoiDetailActivity.class, started[0].intent).setup().get();
     }
 
-    /** Shows the POI of a Nature row on the map, returning to MainActivity as Android would. */
-    private Poi showOnMap(int row) {
+    /** Shows the POI of a row of a list tab on the map, returning to MainActivity as Android would. */
+    private Poi showOnMap(int tab, int row) {
         IntentForResult[] started = new IntentForResult[1];
-        PoiDetailActivity detail = openDetail(row, started);
+        PoiDetailActivity detail = openDetail(tab, row, started);
         // MainActivity is paused and stopped while the detail screen covers it.
         controller.pause().stop();
         detail.findViewById(R.id.show_button).performClick();
@@ -92,7 +100,7 @@
     @Test
     public void listTabsShowEachCategoryOfTheirGroupFollowedByItsPois() {
         for (int tab = 1; tab <= 2; ++tab) {
-            String group = tab == 1 ? "nature" : "info";
+            String group = group(tab);
             PoiListFragment fragment = (PoiListFragment) openTab(tab);
             ListView list = fragment.getListView();
             ListAdapter adapter = fragment.getListAdapter();
@@ -127,7 +135,7 @@
 
     @Test
     public void tappingAPoiOpensItsDetailAndUpReturns() {
-        PoiDetailActivity detail = openDetail(1, new IntentForResult[1]);
+        PoiDetailActivity detail = openDetail(1, 1, new IntentForResult[1]);
         // Row 1 is the first POI of Category.all[0], which is therefore the first nature category.
         Poi poi = Category.all[0].pois.get(0);
         assertEquals(poi.title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -145,11 +153,43 @@
     }
 
     @Test
+    public void everyPoiOfBothListTabsOpensItsOwnDetail() {
+        for (int tab = 1; tab <= 2; ++tab) {
+            // Walks the rows in the same order as the adapter: a header, then the category's POIs.
+            int position = 0;
+            for (Category c : Category.all) {
+                if (!c.group.equals(group(tab))) {
+                    continue;
+                }
+                // Skips the header row of the category.
+                ++position;
+                for (Poi p : c.pois) {
+                    IntentForResult[] started = new IntentForResult[1];
+                    PoiDetailActivity detail = openDetail(tab, position++, started);
+                    // The tap starts the detail screen for the tapped POI.
+                    assertEquals(PoiDetailActivity.class.getName(), started[0].intent.getComponent().getClassName());
+                    assertEquals(p.title, Poi.byId(started[0].intent.getIntExtra(PoiDetailActivity.KEY_ID, -1)).title);
+                    assertEquals(p.title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+                    assertEquals(p.text, ((TextView) detail.findViewById(R.id.text)).getText().toString());
+                    assertEquals(p.title, detail.getActionBar().getTitle());
+                    // The detail image is the drawable named by the POI's image name.
+                    int image = activity.getResources().getIdentifier(p.image, "drawable", activity.getPackageName());
+                    assertEquals(image, resId(detail.findViewById(R.id.image)));
+                    // The show button is offered only for a POI that has a place on the map.
+                    assertEquals(p.latitude == null ? View.GONE : View.VISIBLE,
+                            detail.findViewById(R.id.show_button).getVisibility());
+                }
+            }
+            assertTrue(position > 0);
+        }
+    }
+
+    @Test
     public void showButtonPutsOneBlueMarkerOnTheMapAtThePoi() {
         // Rows 9 and 10 are shown one after the other, and the map must then hold exactly one
         // marker, that of the second POI.
         for (int row : new int[] {9, 10}) {
-            Poi poi = showOnMap(row);
+            Poi poi = showOnMap(1, row);
             assertNotNull(poi.latitude);
             assertEquals(MainActivity.PAGE_MAP, activity.mViewPager.getCurrentItem());
             GoogleMap map = ((ModravaMapFragment) openTab(MainActivity.PAGE_MAP)).map;
